The click handler repeats the same small pieces of work in several branches. The map recentering branch builds the latitude list and the longitude list with two loops that differ only in which point field they read. Three branches start a background task with the same launch call and arguments. Two branches open a promo category with the same fixed callback. Each copy has to be kept in step by hand. The aim is one place for each of these pieces, with exactly the same behaviour for every variant, including evaluation order and the values reaching the map.

The handler switches on `variant` and does a small piece of UI work in each branch. Several branches share code that was copied rather than shared, and I want each repeated piece to live in one place while every branch keeps its behaviour.

The largest copy is in case 5. It takes a list of `l5.l_2` points and builds two `ArrayList`s. Each is sized with `m5.m_2.b0(iterable, 10)` and filled in a loop that converts a field to a `Double`, and then `m5.l_2.e0` reduces it. The two loops differ only in whether they read `point.o` or `point.p`. A private static helper `averageCoordinate(Iterable, boolean)` does this once and picks the field from the flag. Case 5 then passes `averageCoordinate(iterable, true)` and `averageCoordinate(iterable, false)` straight into `mapView.animateTo`.

I considered a helper that takes a field-reading function. In this file, though, the only choice is between two fixed fields, and a boolean keeps the helper at one loop with one ternary. It also adds no new interface type that the rest of the program would have to know about. The cast to `Number` stays, so a point whose field is not numeric still fails in the same way.

Order matters in case 5. Today the latitude list is built and reduced first, then the longitude list, and `mapView.getZoom()` is read last. Java evaluates method arguments left to right, so the new call does the latitude helper, then the longitude helper, then the zoom, which is the same order. For two points (10, 20) and (12, 24), `e0` gets [10.0, 12.0] and then [20.0, 24.0] under both versions. Assuming it averages, as the old `avgLat` name suggests, the map animates to 11.0, 22.0. At zoom 12 the target zoom is 16.4, and 600 stays the last argument. The existing comments about the o and p fields and about the zoom rule stay true.

The second repeat is the launch call `J5.B_2.s(J5.B_2.b(), null, task, 3)`, written out in case 11, case 12 and the default branch. I move it into `startTask(y5.e_2 task)`. Case 11 already casts its lambda to `y5.e_2` before passing it as that third argument, so the parameter is probably typed that way. `FocusHitTask` and `FocusSavedPlotTask` go into the same argument today, so they should be assignable too. I still have to check that this compiles for both task classes. In case 11 the lambda can now be written without the cast, because the helper parameter gives it its target type.

The third repeat is `ComposeSections.openCategory(context, category, new UiLambda(18))` in cases 2 and 11. A helper `openPromoCategory(Context, Promo)` keeps the magic `18` in one spot, so both promo paths cannot drift apart. Case 2 keeps casting `payload` to `Context` and `target` to `Promo` at the call. `PlotPagerContent` builds variant 2 with a context and a plot, so the casts and their failure behaviour do not change.

I leave alone the branches that only look alike. Cases 0, 6 and 9 all call `setValue` on an `M.Y_2`, and cases 4 and 7 both call `b` on a `y5.c_2`. Merging them would drop the casts to `Ad`, `MapFeature`, `String` and `City`. Those casts are the only type check on the constructor arguments, so merging would quietly change what a wrong argument does. The null check on `store.shadesHost` in case 12 and the default branch also stays written out twice. It guards different work in each branch, and pulling it out would hide the hit-kind logic behind another layer for little gain.

Case 11 keeps its order of effects. The sync task is started through `startTask` first, and `openPromoCategory` runs after that call returns, still ignoring any result. I update its comment to say the lambda is started through the shared launch helper and so still reaches `J5.B_2.s`. The class header still says focus tasks are started with `J5.B_2.s`, which stays true.

Edge cases do not change. An empty point list in case 5 still hands empty lists to `e0`, since the helper sizes and fills the list exactly as before, so whatever `e0` does with an empty list happens as today. In case 12, a "plot" hit with a non-empty `num` still starts `FocusHitTask`, and any other hit still animates to `x` and `y`. The default branch still starts `FocusSavedPlotTask` only when a host map exists. When `shadesHost` is null nothing starts, because the helper call sits inside the same check. `ScreenEventHandler` builds variants 12 and 13 with a store plus a hit or a saved plot, and those paths behave as they do today.

A test should pin down case 5 with a fake `MapView` that records the arguments of `animateTo`. Two or three points should give the same latitude, longitude, zoom and 600 duration as before, and a starting zoom of 15 should give 17.2. For cases 2 and 11 it is worth checking that the category callback is still built from `UiLambda(18)` and that case 11 still starts its task before opening the category. Variants 12 and 13 with a null `shadesHost` should start no task and call no map method.

@@ -54,7 +54,7 @@
                 return unit;
             }
             case 2:
-                ComposeSections.openCategory((Context) payload, (Promo) target, new UiLambda(18));
+                openPromoCategory((Context) payload, (Promo) target);
                 return unit;
             case 3: {
                 // The shared one-element array lets the action run only on the first call, even
@@ -74,19 +74,12 @@
                 Iterable iterable = (List) payload;
                 MapView mapView = (MapView) target;
                 // Latitudes come from each point's o field and longitudes from its p field, and
-                // each list is reduced by m5.l_2.e0 to the animation target.
-                ArrayList lats = new ArrayList<>(m5.m_2.b0(iterable, 10));
-                for (l5.l_2 point : (Iterable<l5.l_2>) iterable) {
-                    lats.add(Double.valueOf(((Number) point.o).doubleValue()));
-                }
-                double avgLat = m5.l_2.e0(lats);
-                ArrayList lons = new ArrayList<>(m5.m_2.b0(iterable, 10));
-                for (l5.l_2 point : (Iterable<l5.l_2>) iterable) {
-                    lons.add(Double.valueOf(((Number) point.p).doubleValue()));
-                }
+                // each list is reduced by m5.l_2.e0 to the animation target. The latitude is
+                // computed first, then the longitude, then the zoom is read.
                 // Zoom goes 2.2 deeper but never below 16.4: from zoom 12 the target is 16.4, and
                 // from 15 it is 17.2. 600 is passed as the last argument.
-                mapView.animateTo(avgLat, m5.l_2.e0(lons), Math.max(mapView.getZoom() + 2.2, 16.4), 600L);
+                mapView.animateTo(averageCoordinate(iterable, true), averageCoordinate(iterable, false),
+                        Math.max(mapView.getZoom() + 2.2, 16.4), 600L);
                 return unit;
             }
             case 6: {
@@ -124,10 +117,11 @@
             case 11: {
                 Context context = (Context) payload;
                 Promo category = (Promo) target;
-                // stringSyncTask for the category is handed to J5.B_2.s as a lambda, and
-                // openCategory runs right after that call returns, without using its result.
-                J5.B_2.s(J5.B_2.b(), null, (y5.e_2) (scope, continuation) -> StringSyncTaskKt.stringSyncTask(category, (kotlin.coroutines.Continuation) continuation), 3);
-                ComposeSections.openCategory(context, category, new UiLambda(18));
+                // stringSyncTask for the category is started as a lambda through startTask, which
+                // hands it to J5.B_2.s, and openCategory runs right after that call returns,
+                // without using its result.
+                startTask((scope, continuation) -> StringSyncTaskKt.stringSyncTask(category, (kotlin.coroutines.Continuation) continuation));
+                openPromoCategory(context, category);
                 return unit;
             }
             case 12: {
@@ -140,7 +134,7 @@
                     // animate straight to x and y. Zoom is 16 for "place" and 18.2 otherwise, so a
                     // "plot" with an empty num also lands at 18.2.
                     if (z5.i_2.a(hit.kind, "plot") && hit.num.length() > 0) {
-                        J5.B_2.s(J5.B_2.b(), null, new FocusHitTask(hit, mapView, store, null), 3);
+                        startTask(new FocusHitTask(hit, mapView, store, null));
                     } else {
                         double lat = hit.x;
                         double lon = hit.y;
@@ -157,10 +151,37 @@
                 // Saved plots are focused only through FocusSavedPlotTask, which is started only
                 // when a host map exists.
                 if (mapView != null) {
-                    J5.B_2.s(J5.B_2.b(), null, new FocusSavedPlotTask(plot, mapView, store, null), 3);
+                    startTask(new FocusSavedPlotTask(plot, mapView, store, null));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reduces one coordinate of the given points with m5.l_2.e0, reading each point's o field
+     * when latitude is true and its p field otherwise.
+     */
+    private static double averageCoordinate(Iterable iterable, boolean latitude) {
+        ArrayList values = new ArrayList<>(m5.m_2.b0(iterable, 10));
+        for (l5.l_2 point : (Iterable<l5.l_2>) iterable) {
+            values.add(Double.valueOf(((Number) (latitude ? point.o : point.p)).doubleValue()));
+        }
+        return m5.l_2.e0(values);
+    }
+
+    /**
+     * Starts the task through J5.B_2.s with the same scope, context and start arguments for
+     * every branch.
+     */
+    private static void startTask(y5.e_2 task) {
+        J5.B_2.s(J5.B_2.b(), null, task, 3);
+    }
+
+    /**
+     * Opens the promo category with the fixed callback shared by every promo branch.
+     */
+    private static void openPromoCategory(Context context, Promo category) {
+        ComposeSections.openCategory(context, category, new UiLambda(18));
+    }
 }
